The database tests repeat themselves, and their event checks are uneven. The step "delete one row, then expect only the other" is written out separately for the shared save/list/delete check, for events and for reminders. Event results are compared sometimes as lists and sometimes as sets, and the set comparisons would still pass if a query returned the same event twice. State each kind of check once and use it throughout. Every event result should be checked for exactly the expected rows, each once, in any order. No existing expectation may be dropped or weakened.

The same two statements appear three times in these tests: run a delete inside runBlocking, then assert that the list read back holds only the surviving row. saveListDelete does it for its old and new items, the event part does it with dinner and party, and the reminder part does it with water and pills. The intent is identical each time, yet a reader has to compare the three to be sure of that.

The event queries have a different problem. Some assertions compare a list, such as the search for "ann" and the range 1520 to 1580, while others convert the result with toSet() before comparing. The set form is there because no order is asserted for events, which is reasonable, but it discards more than order. It also discards repetition. The choice between the forms looks accidental too: the range 1050 to 1100 expects a single row and still goes through a set, whereas the range 1520 to 1580 expects a single row and uses a list.

Take the "MEET" search, which expects team, lunch and gym. If the query returned team, lunch, lunch, gym, the present assertion would turn that into a set of three and pass. The range 1050 to 1100 behaves the same way: a result of lunch, lunch collapses to a set holding lunch, which equals the expectation. With a row count checked alongside the set, the first case compares 3 with 4 and fails, and the second compares 1 with 2 and fails. Correct results pass as before.

I considered pushing events and reminders through saveListDelete instead, since it already covers the whole cycle. That does not fit either of them. It asserts newest first, which the event part deliberately leaves open, and it expects the saved objects to come back equal, while the reminder part reads its rows back first and then compares their ids, so the deletion has to work on the rows as read. Adding parameters for both exceptions would make the helper harder to follow than the repetition it removes. The deletion step alone is what all three share, so I pull out just that, as deleteLeaves, and let saveListDelete call it too.

deleteLeaves takes the surviving row, a function that supplies the flow, and the deletion as a suspending block. I keep the flow behind a function rather than passing it ready made, so the DAO is still asked for it only after the deletion has finished, as now. Its assertion remains a list comparison against the one surviving row, so it is exactly as strict as the statements it replaces.

For the event results I add assertRows, which takes the flow and the expected rows as a vararg. It compares sets first, because a missing or extra event then shows up by content in the failure, and compares sizes second. Once the sets agree and the expected rows are distinct, a size mismatch can only mean that some row is repeated, so the message says that. Sorting both sides by some field and comparing lists would also work, but it would tie the helper to one entity type and bring in an ordering that the tests do not care about.

The list assertions on events lose nothing by moving over. For one expected row, an equal set plus a size of one means the same as an equal one-element list. For none, as with "zoo" or the range 1700 to 2000, calling assertRows with only the flow demands an empty set and a size of zero. That call reads a little bare, so the helper's comment spells out what it means.

The newest-first assertion in saveListDelete and the destructuring of water and pills have to stay as ordered comparisons, since order is the point there; assertRows must not creep into them. The comment about comparing events as sets needs new wording, because repetition is now checked as well. The inputs, search terms and range bounds all stay as they are, so what the tests pin down afterwards is everything they pin down today, plus the absence of repeated events.

@@ -48,8 +48,24 @@
         // Both saves run in one blocking block, old first, before any read.
         runBlocking { save(old); save(new) }
         assertEquals(listOf(new, old), read(list()))
-        runBlocking { delete(new) }
-        assertEquals(listOf(old), read(list()))
+        deleteLeaves(old, list) { delete(new) }
+    }
+
+    /** Runs the delete, then checks that kept is the only row the list still has. */
+    private fun <T> deleteLeaves(kept: T, list: () -> Flow<List<T>>, delete: suspend () -> Unit) {
+        runBlocking { delete() }
+        assertEquals(listOf(kept), read(list()))
+    }
+
+    /**
+     * Checks that the flow's current rows are exactly the expected ones, each once, in any order.
+     * With no expected rows given, the flow must have none.
+     */
+    private fun <T> assertRows(flow: Flow<List<T>>, vararg expected: T) {
+        val rows = read(flow)
+        assertEquals(expected.toSet(), rows.toSet())
+        // A set hides repeated rows, so the count is compared too.
+        assertEquals("repeated rows in $rows", expected.size, rows.size)
     }
 
     @Test
@@ -73,10 +89,9 @@
         val party = CalendarEventEntity(1, 3, "Party", startTime = 1000, endTime = 2000, startDate = LocalDate.of(2024, 2, 29))
         val dinner = CalendarEventEntity(2, 3, "Dinner", startTime = 3000, endTime = 4000)
         runBlocking { events.upsertEvent(party); events.upsertEvent(dinner) }
-        // Compared as sets: no order is asserted for events.
-        assertEquals(setOf(party, dinner), read(events.getEvents()).toSet())
-        runBlocking { events.deleteEvent(dinner) }
-        assertEquals(listOf(party), read(events.getEvents()))
+        // Each event must be listed once, but no order is asserted for events.
+        assertRows(events.getEvents(), party, dinner)
+        deleteLeaves(party, events::getEvents) { events.deleteEvent(dinner) }
 
         // Every new reminder has id 0 (CreateReminderActivity never sets one): each save must add a row.
         val reminders = DatabaseModule.provideReminderDao(db)
@@ -89,8 +104,7 @@
         // Pills was saved without repeat and reads back 7, the entity's default.
         assertEquals(listOf("Water", 6000L, 1, "Pills", 5000L, 7), listOf(water.title, water.time, water.repeat, pills.title, pills.time, pills.repeat))
         assertNotEquals(water.id, pills.id)
-        runBlocking { reminders.deleteReminder(water) }
-        assertEquals(listOf(pills), read(reminders.getReminders()))
+        deleteLeaves(pills, reminders::getReminders) { reminders.deleteReminder(water) }
     }
 
     @Test
@@ -107,17 +121,17 @@
         runBlocking { events.insertOrUpdate(listOf(team, lunch, gym, late)) }
 
         // A part of the title, the description or the location, in any case.
-        assertEquals(setOf(team, lunch, gym), read(events.searchEvents("MEET")).toSet())
-        assertEquals(listOf(lunch), read(events.searchEvents("ann")))
-        assertEquals(emptyList<CalendarEventEntity>(), read(events.searchEvents("zoo")))
+        assertRows(events.searchEvents("MEET"), team, lunch, gym)
+        assertRows(events.searchEvents("ann"), lunch)
+        assertRows(events.searchEvents("zoo"))
 
         // Start or end inside the range, bounds included, or running over the whole range.
-        assertEquals(setOf(team, lunch, gym), read(events.getEventsByTimeRange(1000, 2000)).toSet())
+        assertRows(events.getEventsByTimeRange(1000, 2000), team, lunch, gym)
         // For 1050–1100: lunch ends on the upper bound; team ended at 1000, before the range.
-        assertEquals(setOf(lunch), read(events.getEventsByTimeRange(1050, 1100)).toSet())
+        assertRows(events.getEventsByTimeRange(1050, 1100), lunch)
         // Gym runs 1500–1600, over the whole range, and matches though neither of its ends lies
         // inside.
-        assertEquals(listOf(gym), read(events.getEventsByTimeRange(1520, 1580)))
-        assertEquals(emptyList<CalendarEventEntity>(), read(events.getEventsByTimeRange(1700, 2000)))
+        assertRows(events.getEventsByTimeRange(1520, 1580), gym)
+        assertRows(events.getEventsByTimeRange(1700, 2000))
     }
 }
